The waiting tests check each helper only for a single round of use. Real work often runs several times in a row on the same window, yet nothing shows that a `BePatientWaitDialog` cancelled before its delay can still be shown for later work. Nothing shows either that a `DisabledGlassPane` blocks input again after being deactivated and activated once more. After deactivation, the glass pane test checks only that a mouse click reaches the button again, not keys, and not that the pane is hidden. These reuse cases should be covered so that stale state between rounds is caught.

The file holds two tests. The first creates two `BePatientWaitDialog` instances. It cancels one with `setVisible(false)` right after `showWithDelay(300)`, lets the other appear after `showWithDelay(100)`, and then sleeps 300 ms to prove that the cancelled one never appears. The second installs a `DisabledGlassPane` on a frame with a single button and activates it. It then sends a real click and a space key through a `Robot`, expects zero action events, deactivates the pane, clicks again, and waits for the count to reach exactly one.

Both tests treat their subject as single-use: one delay per dialog, one activation per pane. In the program these objects are meant to be kept and used for every long task on a window. A dialog is probably created once per frame, and a glass pane is installed once with `setGlassPane` and then toggled. The risky state lives exactly in the transitions between rounds. That includes a pending display that is dropped but not fully reset, a pane that keeps an old flag, a listener or a focus owner after `deactivate`, or keys that stay swallowed after the pane is gone. None of that is exercised today.

There is also a gap inside the existing glass pane test. After `deactivate()` it only proves that mouse input reaches the button again. The title promises mouse and keys, and the key half is checked only while the pane is active. If `deactivate` restored the mouse but left a key filter in place, the test would still pass. Nor does the test say that the pane is actually hidden afterwards. Without that, a pane that stays visible but lets clicks through would also pass.

I add cases rather than change the helpers themselves. Three additions belong together. First, a new dialog test that reuses one dialog across two rounds. Second, a stronger ending for the existing glass pane test. Third, a new glass pane test that activates a second time. They share one small helper: the existing test presses and releases space and then waits for idle inline, and the extended and new tests need the same three steps several times. So I add a `pressKey(Robot, int)` helper next to `click`. It follows the same pattern of acting and then calling `waitForIdle` so the caller sees the effects. The existing inline sequence becomes one call to it, with unchanged behaviour.

The new dialog test builds one dialog with the message constructor inside `invokeAndWait`, like the first test does. It calls `showWithDelay(300)` and immediately `setVisible(false)`, which is the "quick work" round. It then calls `showWithDelay(100)` on the same dialog and waits until `isShowing` is true, which is the "long work" round. It then hides the dialog on the event thread and asserts it is not showing. Finally it sleeps 300 ms and asserts again that it is not showing.

The ordering matters. Both rounds start at roughly the same moment, so the first, cancelled 300 ms delay would end around 300 ms. The second round shows around 100 ms and is hidden right after. If cancelling only hid the dialog and left the first pending display alive, the dialog would pop up again around the 300 ms mark. The final sleep of 300 ms after the hide passes that point, so the last `assertFalse` catches it. Under the present lines this scenario is simply untested. Under the new lines, a correct dialog gives showing after the second delay and not showing at the end. A dialog with a leaked pending display gives showing at the end and fails.

For the existing glass pane test I assert `assertFalse(glassPane.isVisible())` right after `deactivate()`, inside the same `invokeAndWait` that already checks the zero count. After the click that drives the count to one, I wait for `button::hasFocus`. The button should probably own focus at that point, because Swing buttons request focus on mouse press by default. Then I press space with the new helper and wait for the count to reach two. So the sequence becomes 0 while active, 1 after the click, and 2 after the key. Today it stops at 1 and never asks whether keys are free again. Waiting for focus first mirrors how the existing code waits for `glassPane::hasFocus` before its key press, and for the same reason: robot keys go to the focus owner.

The new glass pane test repeats the existing setup on a fresh frame, button and pane: the listener, `setGlassPane`, bounds, `setVisible`, waiting for `frame::isFocused`, and a robot with 20 ms auto delay. I duplicate this rather than extract a shared fixture. The file writes each test as a self-contained story with its own `try`/`finally` and dispose, and a fixture would also mean touching the first test's structure for no gain.

Inside the first `invokeAndWait` the new test computes the button centre as before. It runs a first round that activates and at once deactivates, then activates again with a different message, "Zeichnung wird gespeichert ...". The second activation is checked exactly like the first one in the existing test: visible, and the cursor type equals `Cursor.WAIT_CURSOR`. A click and a space key on the active pane must leave the count at 0. After the final `deactivate`, one click must bring it to exactly 1. I keep the first round free of input on purpose. The point is that whatever `activate`/`deactivate` leave behind must not weaken a later activation, and the second message shows that reactivation with new text is a normal use.

Edge cases I considered: a short-lived activate/deactivate on the event thread happens before any robot event is queued, so it cannot let input through by itself. The `finally` blocks dispose every frame and dialog even when an assertion fails, and the null check keeps the dialog cleanup safe if construction never ran. Key and click timing rely on the same `waitForIdle` and `waitFor` polling that the file already uses, so the new cases are no more timing-sensitive than the present ones.

The file header comment describes one dialog test and one glass pane test. With a second test on each side it would no longer be true, so I reword it. It now mentions the reuse checks and speaks of the dialog tests and the glass pane tests in the plural, including that the robot-based ones need a display and a focused frame. No existing assertion is dropped or loosened: the first two tests keep all their checks, and the only change to the old glass pane test is moving three key lines into the helper and adding stronger checks at its end.

@@ -1,8 +1,10 @@
 /*
  * Checks two ways of signalling long work: BePatientWaitDialog, which shows only after a delay
  * unless hidden first, and DisabledGlassPane, which holds back mouse and key input while active.
- * The dialog test works with timing from the main thread. The glass pane test sends real input
- * through a Robot, so it needs a display and a focused, visible frame.
+ * Both are also checked for reuse: a dialog cancelled before its delay can be shown for later
+ * work, and a glass pane blocks again after being deactivated and activated once more.
+ * The dialog tests work with timing from the main thread. The glass pane tests send real input
+ * through a Robot, so they need a display and a focused, visible frame.
  */
 package de.daldavik.core.ui.pane;
 
@@ -78,6 +80,38 @@
     }
 
     @Test
+    void cancelledWaitDialogCanBeShownAgain() throws Exception {
+        JFrame frame = new JFrame("Arbeit");
+        BePatientWaitDialog[] dialog = new BePatientWaitDialog[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.setBounds(100, 100, 400, 300);
+                frame.setVisible(true);
+                dialog[0] = new BePatientWaitDialog(frame, "Zeichnung wird geladen");
+            });
+            // first work is quick: the dialog is hidden before its delay ends
+            dialog[0].showWithDelay(300);
+            dialog[0].setVisible(false);
+            // the next work on the same dialog is long, so the dialog shows after its delay
+            dialog[0].showWithDelay(100);
+            waitFor(dialog[0]::isShowing);
+            SwingUtilities.invokeAndWait(() -> dialog[0].setVisible(false));
+            assertFalse(dialog[0].isShowing());
+            // Waiting past the first 300 ms delay shows that the dropped display does not come
+            // back late once the dialog was hidden again.
+            Thread.sleep(300);
+            assertFalse(dialog[0].isShowing());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                if (dialog[0] != null) {
+                    dialog[0].dispose();
+                }
+                frame.dispose();
+            });
+        }
+    }
+
+    @Test
     void disabledGlassPaneBlocksMouseAndKeysWhileActive() throws Exception {
         JFrame frame = new JFrame("Arbeit");
         JButton button = new JButton("Speichern");
@@ -109,18 +143,65 @@
             // The click on the active pane is expected to give it focus, so the space key that
             // would press a focused button goes to the pane.
             waitFor(glassPane::hasFocus);
-            robot.keyPress(KeyEvent.VK_SPACE);
-            robot.keyRelease(KeyEvent.VK_SPACE);
-            robot.waitForIdle();
+            pressKey(robot, KeyEvent.VK_SPACE);
             SwingUtilities.invokeAndWait(() -> {
                 // Zero presses means neither the click nor the space key reached the button while
                 // the pane was active.
                 assertEquals(0, pressed.get());
                 glassPane.deactivate();
+                assertFalse(glassPane.isVisible());
             });
             click(robot, centre[0]);
             // After deactivate the same click reaches the button, and the count becomes exactly
             // one.
+            waitFor(() -> pressed.get() == 1);
+            // The click gives the button focus, so the space key now presses it as well and the
+            // count becomes two.
+            waitFor(button::hasFocus);
+            pressKey(robot, KeyEvent.VK_SPACE);
+            waitFor(() -> pressed.get() == 2);
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void disabledGlassPaneBlocksAgainAfterReactivation() throws Exception {
+        JFrame frame = new JFrame("Arbeit");
+        JButton button = new JButton("Speichern");
+        DisabledGlassPane glassPane = new DisabledGlassPane();
+        AtomicInteger pressed = new AtomicInteger();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                button.addActionListener(e -> pressed.incrementAndGet());
+                frame.add(button);
+                frame.setGlassPane(glassPane);
+                frame.setBounds(100, 100, 400, 300);
+                frame.setVisible(true);
+            });
+            waitFor(frame::isFocused);
+            Robot robot = new Robot();
+            robot.setAutoDelay(20);
+            Point[] centre = new Point[1];
+            SwingUtilities.invokeAndWait(() -> {
+                centre[0] = new Point(button.getWidth() / 2, button.getHeight() / 2);
+                SwingUtilities.convertPointToScreen(centre[0], button);
+                // a first round of work that ends before any input arrives
+                glassPane.activate("Bitte warten ...");
+                glassPane.deactivate();
+                glassPane.activate("Zeichnung wird gespeichert ...");
+                assertTrue(glassPane.isVisible());
+                assertEquals(Cursor.WAIT_CURSOR, glassPane.getCursor().getType());
+            });
+            click(robot, centre[0]);
+            waitFor(glassPane::hasFocus);
+            pressKey(robot, KeyEvent.VK_SPACE);
+            SwingUtilities.invokeAndWait(() -> {
+                // The second activation holds back the click and the key just as the first does.
+                assertEquals(0, pressed.get());
+                glassPane.deactivate();
+            });
+            click(robot, centre[0]);
             waitFor(() -> pressed.get() == 1);
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
@@ -137,4 +218,14 @@
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
     }
+
+    /**
+     * Presses and releases the key, then waits until the event queue is idle so the caller sees
+     * the effects.
+     */
+    private static void pressKey(Robot robot, int keyCode) {
+        robot.keyPress(keyCode);
+        robot.keyRelease(keyCode);
+        robot.waitForIdle();
+    }
 }
